The notification's large icon is always decoded from the embedded artwork at its full resolution. Cover art can be several thousand pixels on a side, so one notification may hold tens of megabytes of bitmap for an image that is drawn very small. Apps should be able to state, when they create the description adapter, the longest side in pixels they want for that icon. Larger artwork should then come out within that limit without first being decoded at full size. Artwork already within the limit, and apps that state no limit, should get the same icon as today.

The large icon comes from the artwork bytes in the player's metadata. Once the null check passes, the whole array goes to BitmapFactory.decodeByteArray with no options, so the resulting bitmap has whatever dimensions the embedded image has. The only thing the class accepts at construction is the PendingIntent, which leaves an app no way to influence this short of writing its own adapter.

The cost follows from the pixel count, not from the size of the compressed bytes. A 3000 by 3000 cover decoded at four bytes per pixel takes 36,000,000 bytes, and a notification icon occupies a small corner of the screen. The header comment also says decoding is synchronous, so the time spent expanding those pixels is probably paid on whichever thread asks for the icon.

I want the limit to be a construction-time value next to the intent, because it is a property of how the app wants its notification to look and does not vary per track. The existing one-argument constructor has to stay, since apps probably build the adapter that way already. It can delegate with a limit of zero, and I define zero or less as no limit. That gives the old constructor a natural value to pass and needs no new exception. A fixed built-in limit would be simpler still, but it would silently change the icon for every current user, so the behaviour should be opt-in.

Scaling a fully decoded bitmap down afterwards would give exact dimensions, but the large allocation would already have happened, and that allocation is the thing to avoid. BitmapFactory can subsample while it decodes. A first pass with inJustDecodeBounds reads only the width and height, then a second pass uses a suitable inSampleSize. The decoder works in powers of two, so I start at 1 and double until the longest side fits.

The comparison needs a little care. Dividing the side by the sample size with integer division can hide a remainder: 1025 divided by 2 is 512, yet a decoder that rounds up produces 513. Checking whether the longest side is greater than the limit multiplied by the sample size avoids that, because 1025 is greater than 1024 and the loop moves on to 4. Doing the multiplication in long keeps a very large limit from overflowing.

With a limit of 512, the 3000 by 3000 cover fails at sample sizes 1, 2 and 4, since 512, 1024 and 2048 are all below 3000, and settles at 8. The icon becomes 375 by 375, about 562,500 bytes instead of 36,000,000. A 600 by 400 image gets a sample size of 2 and comes out at 300 by 200, where today it stays 600 by 400. That second case shows the trade-off: the limit is an upper bound, and the result can be roughly half of it. I accept that for a small icon, and the constructor comment should say so, so that callers choose a limit with some headroom.

Bytes that are not a readable image still have to give no icon. The bounds pass reports -1 for both dimensions in that case, so the loop never runs, the sample size stays 1, and the real decode returns null as it does now. When there is no limit I pass null options, which is what the three-argument decodeByteArray amounts to, so that path keeps its present result. The header comment describes how the icon is produced, so it should mention the optional limit too.

Tests should pin down the boundaries: a longest side equal to the limit keeps its dimensions, one pixel more is halved, and a wide image is judged by its width while a tall one is judged by its height. They should also confirm that the one-argument constructor and a limit of zero both return full-size artwork, and that undecodable bytes give null with a limit set. These need a real or faithfully simulated BitmapFactory, because a stub would not fill in the dimensions.

@@ -3,7 +3,8 @@
  * from the player's current MediaMetadata. The title uses the display title, then the title, then
  * an empty string. The text uses the artist, then the album artist, and may be null. The icon is
  * decoded synchronously from embedded artwork bytes and returned directly, without using the
- * callback.
+ * callback. It keeps the artwork's full size unless a size limit is given at construction, in
+ * which case larger artwork is subsampled while it is decoded.
  */
 package in.slike.player.v3.player;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 
 import com.google.android.exoplayer2.MediaMetadata;
 import com.google.android.exoplayer2.Player;
@@ -26,8 +28,27 @@
      */
     private final PendingIntent pendingIntent;
 
+    /**
+     * Longest side allowed for the large icon, in pixels. Zero or less means no limit.
+     */
+    @Px
+    private final int maxLargeIconSize;
+
+    /**
+     * Creates an adapter that shows embedded artwork at its full size.
+     */
     public DefaultMediaDescriptionAdapter(PendingIntent pendingIntent) {
+        this(pendingIntent, 0);
+    }
+
+    /**
+     * Creates an adapter that keeps both sides of the large icon within maxLargeIconSize pixels.
+     * Artwork is reduced by powers of two, so the icon can be as small as about half the limit.
+     * Zero or less means no limit.
+     */
+    public DefaultMediaDescriptionAdapter(PendingIntent pendingIntent, @Px int maxLargeIconSize) {
         this.pendingIntent = pendingIntent;
+        this.maxLargeIconSize = maxLargeIconSize;
     }
 
     @Override
@@ -76,8 +97,30 @@
         if (artworkData == null) {
             return null;
         }
+        BitmapFactory.Options options =
+                maxLargeIconSize > 0 ? createSampledOptions(artworkData) : null;
         // BitmapFactory returns null if the bytes cannot be decoded, so the notification then has
         // no large icon.
-        return BitmapFactory.decodeByteArray(artworkData, 0, artworkData.length);
+        return BitmapFactory.decodeByteArray(artworkData, 0, artworkData.length, options);
+    }
+
+    /**
+     * Picks the smallest power of two that brings the artwork's longest side within the limit.
+     */
+    private BitmapFactory.Options createSampledOptions(byte[] artworkData) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // This pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(artworkData, 0, artworkData.length, options);
+        options.inJustDecodeBounds = false;
+
+        // Both dimensions are -1 if the bytes cannot be decoded, which leaves the sample size at 1.
+        int longestSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longestSide > (long) maxLargeIconSize * sampleSize) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        return options;
     }
 }
